Let pages withdraw events that an event channel keeps for later subscribers. Today an event published as cached waits in its channel with no way to take it back, so a page opened much later can still be handed data that no longer applies, such as preload data for a message already dealt with, or data from before an account switch. It should be possible to withdraw a single event by name, telling the caller whether one was waiting, everything one namespace keeps, or everything in all channels. Present subscribers must stay subscribed, and channels nobody clears must behave as they do now.

The channel handed out by getUniqueChannel is made once per namespace and then shared by the app's pages. Inside it, the cached map holds one JSONObject per event name, and the class comment states the contract: a cached event waits for later subscribers. What is missing is an end to that wait. The public side offers the channel itself and nothing that reaches the map, so a kept event stays until another cached one takes its name or the process goes away.

This matters because caching is really used. The combined grid view holder publishes its preload event with the cache argument set to true, and the subscribe handler asks for cached events whenever it subscribes. So a page that subscribes long after the publisher has lost interest probably still receives the old payload, and neither side can prevent it.

The most direct home for this would be a method on IUniqueChannel, but that type lives elsewhere and may have other implementers, all of which would then have to change. I prefer to put the operations on the module interface, beside the way callers already obtain a channel. The members there run roughly in alphabetical order, so they go just ahead of the create methods. Since they are ordinary members with working defaults, existing callers and subclasses need no change, though I should still check that no subclass happens to declare the same names.

Two shortcuts suggest themselves and both go wrong. Publishing an empty object as cached would overwrite the old payload, but it would also send a meaningless event to whoever is listening. Removing the whole channel from the channels map would lose the cached events, but pages that hold the old channel would then be cut off from pages that get a fresh one under the same namespace. Clearing only the cached map avoids both, because the subscribers map is never touched.

To reach the new operations without a cast, the channels map has to be typed by MemoryChannel instead of IUniqueChannel. That is private and harmless: computeIfAbsent already builds its values with MemoryChannel::new, and getUniqueChannel keeps returning the interface type. An implementation that hands out its own channels would not be served by this map, so the comment on the first new method says that it has to override the clearing methods as well.

Take namespace "im" with event "preload" kept as {"id":1}. Under the present lines that object sits in cached and no call takes it out. With the change, clearCachedEvent("im", "preload") removes it and returns true, and the same call again returns false. For a namespace "other" that nobody has opened, the answer is false as well, and I look it up with get instead of computeIfAbsent so that asking does not create an empty channel. If a null payload was stored, the entry goes away but the answer is false, which is fair since there was no event to withdraw.

On threading, unsubscribe already synchronises on the channel, and the two new inner methods take the same monitor, so the plain HashMap is not altered while unsubscribe or another clear is running. They call no subscriber while holding it, so they add no risk of deadlock. Clearing cannot recall an event that is already on its way to a subscriber; it governs only what later ones find. Clearing all channels walks the concurrent map's values, so a channel created during the walk may be missed, which is acceptable because its events are newer than the request.

A test should pin down that a cleared event does not reach a later subscriber, that a second event in the same namespace survives clearing the first, and that an existing subscriber still hears the next publish after a clear. It should also check the true and then false answers, that clearing one namespace leaves another alone, and that the call without a namespace empties both.

@@ -25,6 +25,31 @@
         return InterfaceManager.getInstance().getInterface(LightAppRuntimeReverseInterface.class);
     }
 
+    /**
+     * Withdraws the event of that name that the channel of the namespace keeps for later subscribers,
+     * and tells whether there was one. The present subscribers stay and hear the next event as before.
+     * An implementation that hands out channels of its own overrides the clearing methods as well.
+     */
+    public boolean clearCachedEvent(String namespace, String eventName) {
+        MemoryChannel channel = channels.get(namespace);
+        return channel != null && channel.clearCached(eventName);
+    }
+
+    /** Withdraws every event that the channel of the namespace keeps for later subscribers. */
+    public void clearCachedEvents(String namespace) {
+        MemoryChannel channel = channels.get(namespace);
+        if (channel != null) {
+            channel.clearAllCached();
+        }
+    }
+
+    /** Withdraws the events kept for later subscribers in all channels, as when the account changes. */
+    public void clearCachedEvents() {
+        for (MemoryChannel channel : channels.values()) {
+            channel.clearAllCached();
+        }
+    }
+
     public Fragment createHomeMiniAppFragment(String str, Object obj) {
         return null;
     }
@@ -83,17 +108,21 @@
         return null;
     }
 
-    private final java.util.Map<String, IUniqueChannel> channels = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<String, MemoryChannel> channels = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The app's event channel of that namespace, shared by its pages (made on first use). */
     public IUniqueChannel getUniqueChannel(String namespace) {
         return channels.computeIfAbsent(namespace, MemoryChannel::new);
     }
 
-    /** An event channel within the app: events go to the subscribers of their name; a cached event waits for later ones. */
+    /**
+     * An event channel within the app: events go to the subscribers of their name; a cached event waits
+     * for later ones until it is withdrawn.
+     */
     private static final class MemoryChannel implements IUniqueChannel {
         private final String namespace;
         private final java.util.Map<String, List<IUniSubscriber>> subscribers = new java.util.HashMap<>();
+        /** The last event cached under each name, as long as nobody withdraws it. */
         private final java.util.Map<String, com.alibaba.fastjson.JSONObject> cached = new java.util.HashMap<>();
 
         MemoryChannel(String namespace) {
@@ -134,6 +163,16 @@
                 list.remove(subscriber);
             }
         }
+
+        /** Forgets the cached event of that name; false when none was waiting. */
+        synchronized boolean clearCached(String eventName) {
+            return cached.remove(eventName) != null;
+        }
+
+        /** Forgets all cached events; the subscribers stay. */
+        synchronized void clearAllCached() {
+            cached.clear();
+        }
     }
 
     public void initSecurityGuard(Context context) {
